The tests that edit, delete and discard notes never prove that the result reaches the database. They look at the screen and at the notes held by the model that is already running, so an edit or a delete that changes only that in-memory list would still pass, although the user would get the old notes back at the next start. The test for leaving the add screen with Back even claims to check database-backed state. Each of these tests should also check its outcome on notes reread from the database, and keep its present checks.

The weak point is `storedNotes()`. It returns `model().readAllNotes().value!!`, which is whatever the LiveData holds in the `MainViewModel` that serves the activity at that moment. Nothing in that expression forces a fresh read of the database, so the name promises more than the helper can show. A test that compares the screen with `storedNotes()` probably compares two views of the same in-memory list.

`backOnAddSavesNothing` states the wrong assumption outright. Its comment says that because `storedNotes` reads the model's list, the assertion checks the database-backed state and not just the screen. The first half is true, but the second does not follow. If the back path wrote a row titled "Discarded" without refreshing the model, the list would still be empty and the assertion would pass.

The only test that gets past the running model is `aNewActivityAndModelListTheSavedNotes`. It clears the activity's `viewModelStore`, recreates the activity and asserts that `model()` is a different instance, so the notes it sees have to be reread from the database file. It does this only for a note that has just been added, though. Changing an existing row and deleting one are separate operations, and they deserve the same treatment.

Take the deletion test with the notes "First" and "Second", and suppose the delete on the note screen dropped "Second" from the list but left its row in the database. Under the present lines the list screen shows no "Edit button", `storedNotes()` equals `emptyList<Note>()`, and the test passes. Once the activity and model are rebuilt before a second round of checks, the new model loads "Second" again, one "Edit button" appears where zero are expected, and the test fails as it should.

The editing test behaves the same way. The note "Full" with content "Body" is at index 0, so its content becomes "Edited 0". If that update stayed in memory, `edited.map { it.subtitle }` would still begin with "Edited 0" today and the assertion would hold. After a restart the same expression would begin with "Body" and the comparison would fail. When the update is saved properly, both rounds see "Edited 0", the same ids and the same titles, so correct code passes before and after.

I could query the database from the test directly, but that would tie the tests to the storage classes and the schema, which these tests otherwise leave alone. I could also build a second `MainViewModel` in a separate store, but then the screen would still be fed by the old model and only half of the outcome would be checked. The sequence of `viewModelStore.clear()` and `scenario.recreate()` is already used here and covers both the model and the screen, so I turn it into a shared helper, `restart()`.

The assertion that the model really is a new one belongs inside that helper. Without it, a restart that silently kept the old instance would make every later check as weak as it is now. `aNewActivityAndModelListTheSavedNotes` keeps that guarantee through the helper, so its own body shrinks to adding a note, restarting and looking for the two texts. The helper also calls `waitForIdle` before it clears the store, because several callers arrive straight after a click, and again after `recreate()`, so that the new screen has settled.

I don't want `storedNotes()` to restart by itself. The checks on the running model have their own value, since they catch a screen or a list that is not refreshed after a save. So each test keeps its present assertions and then repeats the important ones after the restart. In the editing test the three comparisons move into a local function that runs once on each side, which keeps the two rounds identical. The `ids` value is still read before the edits, so the second round also proves that the saved rows kept their ids.

The deletion test needs two restarts, because the card and the note screen are separate ways to delete. If it restarted only at the end, a failure would not say which of them left a row behind. After the card delete, the reread list must hold exactly the title "Second", which also guards against a delete that removes too much. The test then opens "Second" in the recreated activity, so the note screen works on a note that came from the database.

In these tests the restart comes only after the test has returned to the list screen, so I expect the recreated activity to open there even if it restores its navigation state. That should be confirmed by running the tests. The comment on `storedNotes()` has to say plainly that it reads the running model, and the comment in the back test has to give the real reason for the restart, otherwise the next test to be written will repeat the same mistake.

@@ -85,9 +85,24 @@
     private fun model() = ViewModelProvider(rule.activity)[MainViewModel::class.java]
 
     /**
-     * !! throws only if the LiveData has no value, and MainViewModel sets one when it is built.
+     * Returns the notes held by the running model. That alone does not prove the database file
+     * holds the same notes, so call restart first to check what was saved. !! throws only if the
+     * LiveData has no value, and MainViewModel sets one when it is built.
      */
     private fun storedNotes() = model().readAllNotes().value!!
+
+    /**
+     * Clearing the store before recreate forces the new activity to build a new model, which must
+     * reread the notes from the database file. The last assertion proves the old model is gone.
+     */
+    private fun restart() {
+        rule.waitForIdle()
+        val before = model()
+        rule.activity.viewModelStore.clear()
+        rule.activityRule.scenario.recreate()
+        rule.waitForIdle()
+        assertFalse(before === model())
+    }
 
     @Test
     fun startShowsEmptyNotesList() {
@@ -177,10 +192,16 @@
             rule.onNodeWithText("Content").performTextInput("Edited $index")
             rule.onNodeWithContentDescription("Save").performClick()
         }
-        val edited = storedNotes()
-        assertEquals(ids, edited.map { it.id })
-        assertEquals(notes.indices.map { "Edited $it" }, edited.map { it.subtitle })
-        assertEquals(notes.map { it.first }, edited.map { it.title })
+        fun assertNotesEdited() {
+            val edited = storedNotes()
+            assertEquals(ids, edited.map { it.id })
+            assertEquals(notes.indices.map { "Edited $it" }, edited.map { it.subtitle })
+            assertEquals(notes.map { it.first }, edited.map { it.title })
+        }
+        // The first call checks the running model, the second the rows in the database file.
+        assertNotesEdited()
+        restart()
+        assertNotesEdited()
     }
 
     @Test
@@ -197,6 +218,11 @@
         // A single Edit button proves the edit replaced the note rather than adding a second one.
         rule.onAllNodesWithContentDescription("Edit button").assertCountEquals(1)
         rule.onNodeWithText("New text").assertExists()
+        // The same must hold once the note is reread from the database file.
+        restart()
+        rule.onAllNodesWithContentDescription("Edit button").assertCountEquals(1)
+        rule.onNodeWithText("Draft a/b?").assertExists()
+        rule.onNodeWithText("New text").assertExists()
     }
 
     @Test
@@ -205,9 +231,16 @@
         addNote("Second", "Two")
         rule.onAllNodesWithContentDescription("Delete button")[0].performClick()
         rule.onAllNodesWithText("First").assertCountEquals(0)
+        // Each way of deleting gets its own restart, so a row left behind points at its cause.
+        restart()
+        rule.onAllNodesWithText("First").assertCountEquals(0)
+        assertEquals(listOf("Second"), storedNotes().map { it.title })
         rule.onNodeWithText("Second").performClick()
         rule.onNodeWithContentDescription("Delete").performClick()
         rule.onNodeWithContentDescription("Add new note").assertExists()
+        rule.onAllNodesWithContentDescription("Edit button").assertCountEquals(0)
+        assertEquals(emptyList<Note>(), storedNotes())
+        restart()
         rule.onAllNodesWithContentDescription("Edit button").assertCountEquals(0)
         assertEquals(emptyList<Note>(), storedNotes())
     }
@@ -219,22 +252,20 @@
         rule.onNodeWithContentDescription("Back").performClick()
         rule.onNodeWithContentDescription("Add new note").assertExists()
         rule.onAllNodesWithText("Discarded").assertCountEquals(0)
-        // storedNotes reads the model's list, so this checks the database-backed state and not
-        // just the screen.
+        assertEquals(emptyList<Note>(), storedNotes())
+        // storedNotes reads only the running model. After the restart the new model rereads the
+        // database file, where a note saved by mistake would turn up.
+        restart()
+        rule.onAllNodesWithText("Discarded").assertCountEquals(0)
         assertEquals(emptyList<Note>(), storedNotes())
     }
 
     @Test
     fun aNewActivityAndModelListTheSavedNotes() {
         addNote("Kept", "Across restarts")
-        val before = model()
-        // Clearing the store before recreate forces the new activity to build a new model, which
-        // must reread the notes from the database file.
-        rule.activity.viewModelStore.clear()
-        rule.activityRule.scenario.recreate()
+        restart()
         rule.onNodeWithText("Kept").assertExists()
         rule.onNodeWithText("Across restarts").assertExists()
-        assertFalse(before === model())
     }
 
     @Test
